When a crew fragment arrives without __typename, the failure today is an unexplained null check that fires only after the whole fragment has been parsed. Writing a fragment whose typename is null is not caught up front either. Both directions should fail early with a message that names the missing __typename.

In fromJson the loop reads names only while selectName returns 0. It stops at the first name that is not __typename, so typename stays null unless __typename comes first in the object. The comment above it claims the pass walks the whole object, and the loop condition shows that this is not true. After the loop the reader is rewound and InputFilterOptionGqlAdapter parses the object. Only then does Intrinsics.checkNotNull(typename) run, and it carries no message. A payload like {"id":"1","__typename":"Crew",...} therefore goes through a full fragment parse before failing with a bare null error. If the fragment adapter throws first on the same bad object, its error hides the real cause entirely.

I want the check to move to just after the scan loop and before the rewind, so that a missing __typename is the first and only thing reported. The loop's exit condition cannot help, because exit on a non-match is normal. I throw NullPointerException explicitly with a message instead of calling checkNotNull, because I only know that helper in its one-argument form. Keeping NullPointerException means code that catches the current failure probably still does. The message also says __typename must come before the fragment fields, since that ordering is exactly what the loop depends on. I correct the misleading comment and drop the one about the late check, which would become false.

toJson has a similar gap. It writes the "__typename" name and then hands crewTypedFragment.typename to StringAdapter. With a null typename the writer is probably left holding a dangling name when that adapter fails. Checking before anything is written keeps the writer clean and gives a clear reason.

For example, {"__typename":"Crew",...} parses exactly as before. For {"id":"1",...} the current code parses the fragment and then throws a message-less null error. With the new lines it throws at once with "CrewTypedFragment: missing __typename; it must come before the fragment fields" and never calls InputFilterOptionGqlAdapter. A test should pin that message, assert that a misordered __typename fails the same way, and assert that toJson with a null typename throws before anything is written.

@@ -32,23 +32,29 @@
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
-        // This pass walks the whole object. Fields other than __typename are left for the fragment
-        // adapter after the rewind.
+        // This pass reads names only while they match __typename and stops at the first other
+        // name. Fields other than __typename are left for the fragment adapter after the rewind.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // Fail before the fragment parse so a missing __typename is reported as such and not
+        // hidden behind whatever the fragment adapter makes of the object.
+        if (typename == null) {
+            throw new NullPointerException(
+                    "CrewTypedFragment: missing __typename; it must come before the fragment fields");
         }
         // Rewind so the fragment adapter reads the same object from the start.
         jsonReader.rewind();
         InputFilterOptionGql inputFilterOption = InputFilterOptionGqlAdapter.fromJson(jsonReader, customScalarAdapters);
-        // The check runs only after the fragment parse. A missing __typename therefore still
-        // throws, but only once InputFilterOptionGqlAdapter has read the object.
-        Intrinsics.checkNotNull(typename);
         return new FilterTypes.CrewTypedFragment(typename, inputFilterOption);
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object object) {
         FilterTypes.CrewTypedFragment crewTypedFragment = (FilterTypes.CrewTypedFragment) object;
+        if (crewTypedFragment.typename == null) {
+            throw new NullPointerException("CrewTypedFragment: cannot write a fragment without __typename");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, crewTypedFragment.typename);
         List<String> responseNames = InputFilterOptionGqlAdapter.RESPONSE_NAMES;
